The bind method in the list item binding repeats the same find-check-break sequence for every child view. Each child sets a shared mutable id, looks the view up, and jumps out of a labelled block when it is missing. The error is built once, far below, from whatever id was set last. This is hard to read and easy to get wrong when a child is added or reordered. The method should read as one lookup per child. The behaviour must stay the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a non-ConstraintLayout root.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block, each of the four children follows the same pattern. It assigns the child's number to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and uses break missingId to leave. When all four are found, the block returns a new ListItemBinding. When any is missing, control falls out of the block to two lines that resolve id through getResources().getResourceName and throw a NullPointerException built with "Missing required view with ID: ".concat(...).

The weakness is that the error path is split from the lookup that caused it. It relies on id still holding the right value when the break happens. Adding a fifth child means writing five more lines of the same shape. If someone forgets to reassign id before a lookup, the message silently names the wrong view. The labelled break is also unusual control flow for what is really "find this child or fail".

I will pull the lookup and the failure into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same text, built from the resource name of that id. bind then becomes four assignments, one per child, followed by the existing cast and constructor call. The mutable id, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the numbers into constants. That would not touch the real duplication, which is the null test and break repeated four times. I also considered collecting the ids into an array and looping, but the children have different types: a TextView, two ImageViews and a PildykTextView. A loop would need casts and an untyped array, which is worse than four typed lines. A generic helper whose type parameter is bounded by View keeps each local typed. Java infers the type from the assignment target, just as it already does for findChildViewById.

Behaviour must not move. Lookups still run in the order label, badge, arrow, titleText, so the first missing view is still the one reported. The constructor is still reached only after all four succeed, so the header's promise that a returned binding never has a null view holds. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast at the return, after all lookups. That comment stays true and stays where it is.

A child with the right id but the wrong class still fails the same way. findChildViewById is generic, so the checked cast happens at the assignment in bind, both now and with the helper. The two comments inside bind, the one on the lookup order and the one on badge and titleText sharing ids with ImageTextItemBinding, still apply and move along with their lookups. inflate calls bind unchanged, so it needs nothing. The ViewBindings import is still used by the helper.

Here is an example. Take a root that holds the label and badge ids but not 2131362661. Today label and badge are found, id is set to 2131362661, arrow comes back null and break missingId fires. The thrown message is "Missing required view with ID: " followed by the resource name of 2131362661. With the helper, the third call receives 2131362661, finds null and throws that identical message from inside the helper. titleText is never looked up in either case. For a ConstraintLayout root holding all four ids, both versions return a binding whose four fields are those children.

A test should inflate a layout with every child present and check that all four fields are non-null. It should then remove each child in turn and assert that the message names the removed id, not a later or earlier one. It should also pass a FrameLayout root holding all four children and expect a ClassCastException. I will also adjust the header comment so it says bind goes through one shared lookup that reports the first missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the ConstraintLayout root and four children of one inflated layout: a
  * text label, a badge image, an arrow image and a title text view. inflate creates the tree and
- * forwards it to bind. bind finds each child by id and calls the private constructor only after
- * all four are found, so a returned binding never has a null view.
+ * forwards it to bind. bind finds each child by id through one shared lookup that throws on the
+ * first missing child, and calls the private constructor only after all four are found, so a
+ * returned binding never has a null view.
  */
 package app.binding;
 
@@ -59,39 +60,26 @@
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131361939;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, 2131361939);
 
-      // badge and titleText use the same id numbers as in ImageTextItemBinding, so a layout can be
-      // read by either binding only if it also holds that binding's other children.
-      id = 2131362434;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // badge and titleText use the same id numbers as in ImageTextItemBinding, so a layout can be
+    // read by either binding only if it also holds that binding's other children.
+    ImageView badge = requireChild(rootView, 2131362434);
+    ImageView arrow = requireChild(rootView, 2131362661);
+    PildykTextView titleText = requireChild(rootView, 2131363168);
 
-      id = 2131362661;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when rootView is not a ConstraintLayout, even though every child
+    // lookup succeeded.
+    return new ListItemBinding((ConstraintLayout) rootView, label, badge, arrow, titleText);
+  }
 
-      id = 2131363168;
-      PildykTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a ConstraintLayout, even though every child
-      // lookup succeeded.
-      return new ListItemBinding((ConstraintLayout) rootView, label, badge, arrow, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
